The UI test helpers can do things that no user can do. They press disabled or hidden controls, confirm a date outside the range the date picker allows, and select calendar days beyond the calendar's limits, so a test can pass on a screen that would block a real person. When a control or dialog is missing, the failure is often a bare cast or lookup exception that says nothing about the screen. Every tap and pick should fail immediately, with a readable reason, when a user could not perform it. Possible actions should keep working as before.

The helpers in this object stand in for a user's finger, but at the moment of the tap they rely on `performClick()`. That method runs the click listener whether or not the view is enabled, and whether or not it is visible. Real touch handling is stricter: a disabled clickable view swallows the touch and nothing happens. So `click`, `clickNav` and `pickTime` can all trigger behaviour that is out of reach on a device, and a test that should catch a button left disabled passes instead.

Take a form whose button reads "Save" and is currently disabled. Under the present lines, `click(root, "Save")` finds the text, sees that the button is clickable, calls `performClick()`, and the listener runs as if the form were valid. With the stricter tap, the same call stops with an `IllegalStateException` reading "'Save' is disabled", before the listener is reached. If the button is enabled, both versions do the same thing: one `performClick()` followed by `settle()`.

The pickers have the same weakness in another form. `pickDate` calls `updateDate` and presses the positive button without looking at the bounds of the `DatePicker`. To my knowledge the calendar style of that widget greys out days beyond its bounds but does not clamp a date set from code. `pickDay` goes further, because it calls the `OnDateChangeListener` directly, so no bound of the `CalendarView` can have any effect. In both helpers I want to compare the requested date with `minDate` and `maxDate` first.

That comparison has to be made in whole days. The bounds are epoch milliseconds, and an app may well pass the current time as the minimum, which carries a time of day. Suppose the minimum is noon on 2024-05-15 and the maximum is some time on 2024-06-30. Comparing the start of 2024-05-15 with the raw minimum would reject that day, although the user can pick it. Converting both bounds to `LocalDate` in the system zone accepts 2024-05-15, while 2024-05-10 fails with "2024-05-10 cannot be picked, only 2024-05-15..2024-06-30". Today the helper passes 2024-05-10 to `updateDate` and confirms it without any complaint. Both ends of the range are inclusive.

The second half of the problem is how the helpers fail. In `click`, the loop climbs with `view.parent as View` until something is clickable. If nothing is, it runs past the top view, whose parent is not a `View`, and the test dies with a cast failure about framework classes. Climbing with a safe cast and reporting that nothing around the text takes clicks says what is really wrong. The search order does not change: it starts at the text itself and stops at the nearest clickable view, which is also where a touch would land.

The lookups in `clickNav`, `dialogWith`, `pickDate` and `pickTime` use `first` or `last` with a predicate, so a miss gives a `NoSuchElementException` about a collection. The file already has a better habit in `click`, which includes `Backend.texts(root)` in its message. I reuse that for the navigation bar and for dialogs, so a missing time picker lists the texts of the dialogs that are showing instead. The three dialog lookups share one private function that still takes the last showing match, so stacked dialogs resolve as they do now. The exception type on a miss becomes `IllegalStateException`, which only matters to a caller that catches the old one, and that would be odd in a test.

I considered dispatching real touch events instead of checking first. That would be closest to a finger, but it needs correct layout coordinates and scrolling, and under Robolectric it would make every existing test depend on both. I also considered asserting the result of `performClick()`. That would be wrong, because a checkbox that only has a checked-change listener toggles properly and still returns false. Checking `isShown` and `isEnabled` beforehand is small and matches what the framework would refuse.

I check only the view that takes the tap, not its ancestors, for the enabled state. A disabled container still passes touches to its children on Android, so looking further up would reject legitimate taps. Visibility is different: `isShown` already takes the ancestors into account, which is what I want for a field inside a collapsed section. A row that is scrolled out of view but attached still counts as shown, so existing tests on long screens should not start to fail for that reason.

One small timing change follows from sharing the tap. `pickTime` now settles after tapping the field and before it looks for the dialog, whereas today it looks immediately. That lets a dialog opened through a posted task appear, and it costs only simulated time. `pickDay` gets the same visibility and enabled check on the inner `CalendarView`, and its reflection stays as it is. The signatures of the public helpers do not change, so call sites compile as before.

Some existing tests may turn out to rely on an impossible action, and those should be looked at one by one rather than accommodated here. For the helpers themselves, the cases worth pinning down are a disabled button whose listener must not run, a text with no clickable ancestor, a hidden time field, and a date picker whose minimum falls in the middle of a day. For that last case, the minimum day itself must be accepted and the day before it refused.

@@ -1,5 +1,6 @@
 package co.evlenia.teacher.schedule
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -15,7 +16,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -44,10 +47,22 @@
 
     /** Taps the shown text: the click goes to the nearest view that takes clicks. */
     fun click(root: View, text: String) {
-        var view: View = find(root, text) ?: error("'$text' is not shown in ${Backend.texts(root)}")
-        while (!view.isClickable) view = view.parent as View
+        val label = find(root, text) ?: error("'$text' is not shown in ${Backend.texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("'$text' is shown, but nothing around it takes clicks")
+        tap(target, "'$text'")
+    }
+
+    /** performClick alone would also press what is hidden or greyed out, which no finger can. */
+    private fun tap(view: View, what: String) {
+        checkReachable(view, what)
         view.performClick()
         settle()
+    }
+
+    private fun checkReachable(view: View, what: String) {
+        check(view.isShown) { "$what is not on screen" }
+        check(view.isEnabled) { "$what is disabled" }
     }
 
     /** Picks an entry of the selection list (DialogSpinner) on screen. */
@@ -58,33 +73,52 @@
 
     fun clickNav(nav: BottomNavigationView, itemId: Int) {
         val items = nav.getChildAt(0) as ViewGroup
-        (0 until items.childCount).map { items.getChildAt(it) }.first { (it as MenuView.ItemView).itemData.itemId == itemId }.performClick()
-        settle()
+        val item = (0 until items.childCount).map { items.getChildAt(it) }.firstOrNull { (it as MenuView.ItemView).itemData.itemId == itemId }
+                ?: error("The navigation bar has no such item, only ${Backend.texts(nav)}")
+        tap(item, "The navigation item")
     }
 
     /** The dialog on screen that holds a view with this id. */
-    fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    fun dialogWith(id: Int): Dialog = topDialog("dialog with view 0x${id.toString(16)}") { it.findViewById<View>(id) != null }
+
+    /** The last opened dialog on screen that fits, or a failure that tells which dialogs are there instead. */
+    private fun topDialog(what: String, fits: (Dialog) -> Boolean): Dialog {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return showing.lastOrNull(fits)
+                ?: error("No $what on screen, only ${showing.map { Backend.texts(it.window!!.decorView) }}")
+    }
 
     fun dialogShown(id: Int) = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
 
     fun pickDate(date: LocalDate) {
-        val dialog = ShadowDialog.getShownDialogs().last { it is DatePickerDialog && it.isShowing } as DatePickerDialog
+        val dialog = topDialog("date picker") { it is DatePickerDialog } as DatePickerDialog
+        checkSelectable(date, dialog.datePicker.minDate, dialog.datePicker.maxDate)
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirm(dialog)
     }
 
     fun pickTime(field: View, hour: Int, minute: Int) {
-        field.performClick()
-        val dialog = ShadowDialog.getShownDialogs().last { it is TimePickerDialog && it.isShowing } as TimePickerDialog
+        tap(field, "The time field")
+        val dialog = topDialog("time picker") { it is TimePickerDialog } as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirm(dialog)
     }
+
+    private fun confirm(picker: AlertDialog) = tap(picker.getButton(DialogInterface.BUTTON_POSITIVE), "The picker's positive button")
+
+    /** The bounds are instants that may carry a time of day, but a user picks whole days: both end days count. */
+    private fun checkSelectable(date: LocalDate, minDate: Long, maxDate: Long) {
+        val days = dayOf(minDate)..dayOf(maxDate)
+        check(date in days) { "$date cannot be picked, only $days" }
+    }
+
+    private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** A tap on a day of the calendar: the framework CalendarView inside reports it to its listener. */
     fun pickDay(calendar: MaterialCalendarView, date: LocalDate) {
         val view = calendar.getChildAt(0) as CalendarView
+        checkReachable(view, "The calendar")
+        checkSelectable(date, view.minDate, view.maxDate)
         val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(view)
         val field = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }
                 .mapNotNull { c -> c.declaredFields.firstOrNull { it.name == "mOnDateChangeListener" } }.first()
